The meaning of the `sign` argument to `saveQueryPlan` lives only in the interface's class comment: 0 saves the query conditions, 1 the query fields, 2 the sort order. Both `saveQueryPlan` method comments just say "int sign", so callers end up passing bare numbers that are easy to mix up. Likewise, the "not supported" result of `countQueryPlan` is a literal -1 that every caller has to remember. Callers need named values on the interface itself for the three save modes and for the unsupported-count result. Every existing implementation and call must keep working unchanged.

The interface defines the contract for query-plan services. `saveQueryPlan` comes in two overloads, one taking a `HashMap` and one taking a `String`, and both take an `int sign`. What that int means appears in only one place, the class-level comment: 0 saves the query conditions, 1 the query fields, 2 the sort order. The method comments say nothing beyond "@param: int sign". Someone who jumps to the method from an IDE sees no hint that the value picks among three save modes.

`countQueryPlan` has the same shape of problem. Its comment says "if nouse return value=-1", and the class comment repeats that -1 means the implementation does not support the call. Any caller that wants to tell "unsupported" apart from a real count has to hard-code -1 and trust it matches.

Neither of these is a bug in the lines themselves. The weakness is that the contract exists only as prose and magic numbers. A caller writing `saveQueryPlan(q, 1)` when they meant the sort order silently saves fields instead. Nothing in the type system or the docs near the call helps them notice.

I want the numbers to have names on the interface itself. Then callers write `saveQueryPlan(q, IQueryPlanService.SAVE_SIGN_ORDER)`, and implementers can switch on the same names.

The smallest way to do that without disturbing anything is to declare `public static final int` constants in the interface. I will add three:
- `SAVE_SIGN_CONDITION = 0`
- `SAVE_SIGN_FIELD = 1`
- `SAVE_SIGN_ORDER = 2`

I will also add `COUNT_NOT_SUPPORTED = -1`. Interface fields are implicitly public, static and final. I spell the modifiers out anyway, matching how the file writes `public` on every method even though that is also implicit.

The code itself suggests other routes, and I am rejecting them. Replacing `int sign` with an enum is the most type-safe option. But it changes the signatures of both `saveQueryPlan` overloads. `QueryPlanComponent` overrides exactly `saveQueryPlan(HashMap query, int sign)` and `saveQueryPlan(String query, int sign)`, so those overrides would stop compiling, along with every caller that passes an int today.

Splitting the call into three dedicated methods, one per mode, would add abstract methods to the interface. `QueryPlanComponent` is abstract, so it would still compile. Any concrete subclass, though, would suddenly owe three new method bodies. Default methods would avoid that but need a newer language level than this raw-type, pre-generics code probably targets. Constants change no signature and add no obligation, so they are the right fit.

I place the constants next to the methods they belong to rather than in one block at the top. `COUNT_NOT_SUPPORTED` goes directly above the `countQueryPlan` comment. The three sign constants go directly above the first `saveQueryPlan` overload. Someone reading either method then sees the named values right there.

Each constant gets a short comment in the file's own mix: the name line, a one-line Chinese description like the method comments have, and an English sentence like the class comment.

The method comments change to point at the names:
- `countQueryPlan`'s @return line now reads that the unsupported value is `COUNT_NOT_SUPPORTED`, i.e. -1.
- Both `saveQueryPlan` comments expand the `sign` parameter line. It now lists the three constants with their numbers and says what each one saves.

The class comment is rewritten to use the constant names alongside the numbers. It also tells callers to prefer the constants over bare numbers, and states that the numeric values are fixed.

That last sentence matters for two reasons. First, `static final int` fields initialised with literals are compile-time constants. Java inlines them into calling classes, so changing a value later would leave already-compiled callers holding the old number. Second, implementations probably persist or branch on these ints, and saved plans may depend on them. So the constants must be pinned at 0, 1, 2 and -1 for good, and the comment should say so.

An example shows behaviour is unchanged. Today a caller writes `saveQueryPlan(query, 2)`, and the implementation receives sign 2 and saves the sort order. Afterwards the same caller can write `saveQueryPlan(query, IQueryPlanService.SAVE_SIGN_ORDER)`, which compiles to exactly the same argument, 2, so the implementation receives an identical value. The old literal form also keeps compiling and behaving the same.

Similarly, an implementation whose `countQueryPlan` returns -1 today now returns a value equal to `COUNT_NOT_SUPPORTED`. A caller that checks `count == -1` and one that checks `count == IQueryPlanService.COUNT_NOT_SUPPORTED` reach the same branch.

There is one edge case. Classes implementing the interface inherit the constants as fields. If `QueryPlanComponent` or one of its subclasses already declares a field with one of these names, that field would hide the interface constant. The code would still compile, but unqualified uses inside that class would resolve to the local field. That probably does not occur, given the prefixed names, but it should be checked across the implementers.

Callers that implement more than one interface with a same-named constant would hit an ambiguity only if they use the bare name unqualified. Again, that is unlikely with these names.

The interface gains no methods, so nothing about which methods `QueryPlanComponent` must implement changes. No signature, return value or exception changes either, and the protocol between callers and implementations stays the same integers.

A test should pin the four values explicitly:
- `SAVE_SIGN_CONDITION` is 0
- `SAVE_SIGN_FIELD` is 1
- `SAVE_SIGN_ORDER` is 2
- `COUNT_NOT_SUPPORTED` is -1

That way any accidental renumbering fails loudly rather than silently remapping stored plans. A second useful check is that a concrete `QueryPlanComponent` subclass can refer to the constants unqualified. That confirms they are inherited and not hidden.

@@ -10,9 +10,11 @@
 /**
  * Query plans are grouped into overloads keyed by user code, link name and plan code; variants
  * without a user code act for the current user. As the notes say, a call an implementation does
- * not support returns null for List and Map results, false for boolean results and -1 for
- * countQueryPlan. Callers must check for these values before use. In saveQueryPlan, sign chooses
- * what is saved: 0 the query conditions, 1 the query fields, 2 the sort order.
+ * not support returns null for List and Map results, false for boolean results and
+ * COUNT_NOT_SUPPORTED (-1) for countQueryPlan. Callers must check for these values before use.
+ * In saveQueryPlan, sign chooses what is saved: SAVE_SIGN_CONDITION (0) the query conditions,
+ * SAVE_SIGN_FIELD (1) the query fields, SAVE_SIGN_ORDER (2) the sort order. Callers should pass
+ * these constants rather than bare numbers; the numeric values are fixed and will not change.
  */
 public interface IQueryPlanService {
 	/**
@@ -134,10 +136,18 @@
 	 */
 	public boolean deleteQueryPlan(String planCode);
 	/**
+	 * COUNT_NOT_SUPPORTED
+	 * countQueryPlan 在实现不支持时返回的值
+	 * Value returned by countQueryPlan when the implementation does not support counting.
+	 * A real count is never negative, so callers can compare against this constant.
+	 */
+	public static final int COUNT_NOT_SUPPORTED = -1;
+
+	/**
 	 * countQueryPlan(String usercode)
 	 * 查询某一用户的查询方案数目
 	 * @param:  String usercode
-	 * @return: int (if nouse return value=-1)
+	 * @return: int (if nouse return value=COUNT_NOT_SUPPORTED, i.e. -1)
 	 */
 	public int countQueryPlan(String usercode);
 	
@@ -164,10 +174,31 @@
 	public List query(String planCode);
 	
 	/**
+	 * SAVE_SIGN_CONDITION
+	 * saveQueryPlan 的 sign 取值：保存查询条件
+	 * Pass as sign to saveQueryPlan to save the query conditions.
+	 */
+	public static final int SAVE_SIGN_CONDITION = 0;
+	/**
+	 * SAVE_SIGN_FIELD
+	 * saveQueryPlan 的 sign 取值：保存查询字段
+	 * Pass as sign to saveQueryPlan to save the query fields.
+	 */
+	public static final int SAVE_SIGN_FIELD = 1;
+	/**
+	 * SAVE_SIGN_ORDER
+	 * saveQueryPlan 的 sign 取值：保存排序
+	 * Pass as sign to saveQueryPlan to save the sort order.
+	 */
+	public static final int SAVE_SIGN_ORDER = 2;
+
+	/**
 	 * saveQueryPlan(HashMap query, int sign) 
 	 * 保存当前查询方案
 	 * @param:  HashMap query
-	 * @param:  int sign
+	 * @param:  int sign  one of SAVE_SIGN_CONDITION (0), SAVE_SIGN_FIELD (1) or
+	 *          SAVE_SIGN_ORDER (2); chooses whether the query conditions, the query
+	 *          fields or the sort order are saved
 	 * @return: List (if nouse return value=null)
 	 */
 	public List saveQueryPlan(HashMap query, int sign);
@@ -175,7 +206,9 @@
 	 * saveQueryPlan(String query, int sign) 
 	 * 保存当前查询方案
 	 * @param:  String query
-	 * @param:  int sign
+	 * @param:  int sign  one of SAVE_SIGN_CONDITION (0), SAVE_SIGN_FIELD (1) or
+	 *          SAVE_SIGN_ORDER (2); chooses whether the query conditions, the query
+	 *          fields or the sort order are saved
 	 * @return: List (if nouse return value=null)
 	 */
 	public List saveQueryPlan(String query, int sign);
